Opening and closing the detail layout in map popups goes out of step. If a user taps the detail layout itself to close it, the next tap on the icon appears to do nothing and a second tap is needed to bring it back. Popups built by the same overlay also disturb each other, because opening one changes what the icon does in the next. Each popup should follow only its own taps, and one icon tap should always reopen a dismissed detail. nFlag should stay readable, reporting the popup tapped last, but should no longer steer any popup.

The icon listener in both popup builders decides what to do from nFlag, a public boolean on the overlay. When it is false the listener makes the detail layout visible and sets the flag to true; otherwise it makes the layout invisible and sets the flag to false. That works only as long as the icon is the sole way to open or close the layout, and only as long as the overlay has a single popup.

Neither condition holds. The detail layout has its own click listener, which hides it and never touches the flag. The comment in the search builder says so outright: after a tap on the layout, the next icon tap takes the hide branch and a second tap is needed. The listener in getPopupView does the same, only with GONE as the hiding value.

Take one search popup and three taps: icon, layout, icon. Under the present lines nFlag goes from false to true on the first tap, stays true while the layout becomes INVISIBLE on the second, and on the third the listener sees true, sets INVISIBLE again and stores false. The user has tapped the icon and nothing appears. With a state that the dismissal also resets, the third tap finds false and makes the layout VISIBLE.

The second problem comes from where the flag lives. Say one overlay builds popups A and B, and the user opens A. nFlag is now true, so the first icon tap on B hides a layout that B has never shown, and the flag drops to false. A is still open, yet its next icon tap takes the show branch, so it needs two taps to close. With separate state, B opens on its first tap and A closes on its next one.

MySearchActivity and PoiSearchActivity each construct an overlay and then ask it for a view, so in practice there is probably one popup per overlay and the dismissal fault is the one people meet. The builders are public and return a fresh view on every call, though, so nothing stops a second popup from the same overlay. Both faults have the same cause, and I want one remedy for them.

The smallest repair would be to set nFlag to false inside the two layout listeners. That cures the three-tap case but leaves popups sharing a flag, and it can make the mixing worse, since dismissing B would also reset what A believes. It would also keep two copies of the toggle logic, which is how the same omission came to sit in both builders.

Another option is to drop the state and ask the layout for its current visibility. It is tempting, but it makes the first tap depend on how the layout resource declares that view. Today the first icon tap on a new overlay always takes the show branch, whatever the resource says. I still have to assume nothing about the resource, so an explicit boolean that starts false is the safer way to keep that first tap as it is.

So I put the state in a small private inner class, DetailToggle, with one instance per popup. It holds the layout, the shown flag and the visibility to use on dismissal, and it serves as the click listener for both the icon and the layout. Every path that hides or shows the layout goes through the same setter, so the flag cannot fall behind the way it does now.

The two builders are not identical, and that difference has to survive. Tapping the detail away uses INVISIBLE in the search popup and GONE in the one with a distance, where the comment explains that GONE also frees the space. Hiding through the icon uses INVISIBLE in both. I therefore pass the dismissal value in from each builder and keep INVISIBLE fixed for the icon, so unifying the listeners changes no popup's geometry.

For the distance popup the sequence icon, layout, icon gives VISIBLE, GONE, GONE-to-INVISIBLE today, with the last step showing nothing and merely reserving space again. Under the new lines it gives VISIBLE, GONE, VISIBLE. The plain sequence icon, icon stays VISIBLE then INVISIBLE in both builders, because the shown flag moves from false to true and back just as nFlag does.

nFlag is public, so I keep its name, type and initial value. It becomes a report: whichever popup was tapped last writes its state there, including after a dismissal, when the field now reads false where it used to stay true. No popup reads it any more. Code elsewhere that assigns it to influence the next tap would lose that effect; I think such code is unlikely, but a search for assignments is worth doing before this goes in.

With several popups one boolean cannot describe them all. If A is open and B is closed afterwards, nFlag is false although A still shows its detail. I accept that and say so in the field comment, since the field never described several popups correctly and the per-popup state is what the listeners rely on. The header comment, which describes every popup reading and flipping one flag, has to change too, and both builder comments should state what a tap on the detail does.

One edge is a tap on the layout before the icon has been used, which matters if the layout starts out visible. The dismissal hides it and the shown state remains false, so the next icon tap shows it, which matches the present result. The single click handler tells its two sources apart by comparing the clicked view with the layout; since only the icon and the layout are registered, anything else is the icon.

A test should build a popup through each builder, perform clicks on the icon and the detail layout, and check the visibility after every step. The cases that matter are icon, layout, icon ending in VISIBLE; the dismissal value being INVISIBLE for search and GONE for the distance popup; and two popups from one overlay opening independently. It should also check that nFlag follows the last tap, including a dismissal.

@@ -2,9 +2,10 @@
  * Map overlay holding one point, with two builders that inflate the same popup layout and fill it
  * with a place's name, address and phone; getPopupView also shows a distance line. An empty name
  * or address is replaced by placeholder text, and a phone icon dials the number when one is given.
- * A separate icon toggles a detail layout. The toggle state nFlag is a single field per overlay,
- * so every popup built by the same overlay reads and flips that one flag. draw and onTap defer to
- * the base Overlay.
+ * A separate icon toggles a detail layout, and tapping that layout dismisses it. Each popup keeps
+ * its own toggle state in a DetailToggle, so popups built by the same overlay do not affect each
+ * other; nFlag only reports the state of the popup tapped last. draw and onTap defer to the base
+ * Overlay.
  */
 package com.lanvadex.kefu.map;
 
@@ -27,7 +28,8 @@
 	public GeoPoint point;
 	public Context c;
 	/**
-	 * False means the detail layout counts as hidden, so the next icon tap shows it.
+	 * Whether the detail layout of the popup tapped last is shown. It is only written here and
+	 * steers no popup; with several popups open it says nothing about the others.
 	 */
 	public boolean nFlag = false;
 	private LayoutInflater mInflater;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Builds the search-result popup without a distance line; the caller adds the returned view to
-	 * the map.
+	 * the map. Tapping the detail layout makes it INVISIBLE, and the next icon tap shows it
+	 * again.
 	 */
 	public View getPopupViewSearch(GeoPoint point, String name, String address,
 			String phone) {
@@ -92,35 +95,14 @@
 			});
 		}
 		phTextView.setText(mPhone);
-		// Tapping the detail layout hides it but leaves nFlag unchanged. If nFlag is true, the
-		// next icon tap therefore takes the hide branch, and a second tap is needed to show it.
-		mLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLayout.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Example: the first tap sees false, shows the layout and sets true; the second
-				// sees true, hides it and sets false.
-				if (nFlag == false) {
-					mLayout.setVisibility(View.VISIBLE);
-					nFlag = true;
-				} else {
-					mLayout.setVisibility(View.INVISIBLE);
-					nFlag = false;
-				}
-			}
-		});
+		new DetailToggle(mLayout, View.INVISIBLE).attachTo(mView);
 		return view;
 	}
 
 	/**
 	 * Same as getPopupViewSearch, but it also fills and shows the distance view, and here any
-	 * non-empty phone is dialled without the placeholder check.
+	 * non-empty phone is dialled without the placeholder check. Tapping the detail layout makes
+	 * it GONE instead of INVISIBLE.
 	 */
 	public View getPopupView(GeoPoint point, String name, String address,
 			String phone, String distance) {
@@ -162,27 +144,9 @@
 			});
 		}
 		phTextView.setText(mPhone);
-		mLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// GONE, unlike INVISIBLE in the search popup, also frees the layout's space when
-				// it is tapped away.
-				mLayout.setVisibility(View.GONE);
-			}
-		});
-
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (nFlag == false) {
-					mLayout.setVisibility(View.VISIBLE);
-					nFlag = true;
-				} else {
-					mLayout.setVisibility(View.INVISIBLE);
-					nFlag = false;
-				}
-			}
-		});
+		// GONE, unlike INVISIBLE in the search popup, also frees the layout's space when it is
+		// tapped away.
+		new DetailToggle(mLayout, View.GONE).attachTo(mView);
 		return view;
 	}
 
@@ -190,4 +154,52 @@
 	public boolean onTap(GeoPoint arg0, MapView arg1) {
 		return super.onTap(arg0, arg1);
 	}
+
+	/**
+	 * Opens and closes the detail layout of one popup. Every popup gets its own instance, which
+	 * listens to both the icon and the layout, so its state always follows what was last done to
+	 * that layout.
+	 */
+	private class DetailToggle implements View.OnClickListener {
+		private final LinearLayout mLayout;
+		/**
+		 * Visibility used when the layout itself is tapped away. The icon always hides it with
+		 * INVISIBLE.
+		 */
+		private final int mDismissVisibility;
+		/**
+		 * Starts as false whatever the layout resource says, so the first icon tap always shows
+		 * the layout.
+		 */
+		private boolean mShown = false;
+
+		DetailToggle(LinearLayout layout, int dismissVisibility) {
+			mLayout = layout;
+			mDismissVisibility = dismissVisibility;
+		}
+
+		void attachTo(ImageView icon) {
+			icon.setOnClickListener(this);
+			mLayout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Example: icon, layout, icon gives shown, dismissed, shown.
+			if (v == mLayout) {
+				update(false, mDismissVisibility);
+			} else if (mShown) {
+				update(false, View.INVISIBLE);
+			} else {
+				update(true, View.VISIBLE);
+			}
+		}
+
+		// The only place that changes the layout, so the state cannot fall behind it.
+		private void update(boolean shown, int visibility) {
+			mLayout.setVisibility(visibility);
+			mShown = shown;
+			nFlag = shown;
+		}
+	}
 }
